Pressing Login sends the request and then gives no sign that anything is happening until the server answers. The name, email and phone fields and the Login button stay usable the whole time, so on a slow connection a user can tap again and fire the same login several times, or edit the fields mid-request. While a login is in flight the screen should show a "Logging in..." progress indicator and lock the form. Whatever the outcome (server error, unreadable reply or network failure), it should unlock the form again so the user can retry.

Today `login()` runs `validate()` and, when it passes, calls `loginUser()` straight away. `loginUser()` builds a `RestAdapter`, reads the three fields and hands them to `api.authUser` with an anonymous `Callback<Response>`. Retrofit runs that call in the background and later calls either `success` or `failure` on the main thread. Between the tap and that callback the activity changes nothing on screen. The button is still enabled, the three `EditText`s are still editable, and there is no spinner or message.

That gap has real effects. On a slow mobile connection the callback can take several seconds, and a user who sees no reaction taps Login again. Each tap passes validation again and calls `loginUser()` again, so each one builds a new adapter and sends another `authUser` request. Take valid input (a name, a well-formed email, a phone number that `Patterns.PHONE` accepts) and three quick taps. That gives three requests, then three callbacks. On success each callback calls `session.createLoginSession`, `startActivity` for `MenuActivity`, and `onLoginSuccess()`, so the menu can be started more than once. The fields can also change while a request is pending. In that case the session is saved with `fullnameadd` and `emailadd`, which were captured when the request was sent, not with what the form shows when the reply arrives.

The code already points at the intended behaviour. `onLoginSuccess()` calls `_loginButton.setEnabled(true)` before `finish()`, which only makes sense if something disabled the button first, and nothing does. The class also holds a `progressBar` field of type `ProgressDialog` that no code shows or dismisses. So the wanted feature is the one the code seems to expect: show that progress dialog while the request is outstanding, and lock the form until the outcome is known.

I put the locking in `login()`, after validation passes and just before `loginUser()`. If validation fails, nothing is sent and nothing should be locked. The field errors from `validate()` stay as they are and the user can correct the fields. When validation passes, a new `setFormEnabled(false)` disables the button and all three input fields. Then `showProgress()` puts up the dialog, and only then does the request go out. I turn `login()` into an early return on `!validate()` because it reads more plainly with three steps after the check. The behaviour for an invalid form does not change: it still ends after marking the bad fields.

For the dialog I reuse the existing `progressBar` field and create it lazily in `showProgress()`. It is indeterminate, says "Logging in...", and is not cancelable. I considered letting Back dismiss it. But the Retrofit callback is not cancelled by dismissing a dialog, so the reply would still arrive and act on the form. Letting the user "cancel" would only hide that the request is still running. Keeping it non-cancelable matches what really happens. The request ends through its own success or failure path, and each of those paths dismisses the dialog.

`hideProgress()` checks both that the dialog exists and that it is showing before it calls `dismiss()`. That makes it safe to call more than once and safe before the dialog has ever been created. Both matter here. `success` hides the dialog first thing. Each failure branch within `success` then calls `onLoginFailed()`, which hides it again through the same helper, and the second call simply does nothing.

The unlock has to happen on every path that leaves the user on the form, and there are three. The first is a parsed reply with `error` true. The server's `message` is shown as an alert Crouton and, as the existing comment says, the user stays on the form to try again. Without unlocking, that retry would be impossible, because the button would stay disabled for good. The second is the `JSONException` catch. It covers an unreadable body, a body without `message` or `error`, and the case where reading failed and `output` stayed empty. It shows the Toast with the parse text and the generic "Network Error" Crouton. The third is Retrofit's `failure`, which shows the error Toast and "Network Interruption Occured". Each of the three gets one `onLoginFailed()` call after its existing messages. That method hides the progress dialog and re-enables the form. I leave the Toast and Crouton texts and their order as they are.

The success branch needs nothing new beyond the dismissal at the top of `success`. It already writes the session, starts `MenuActivity` and calls `onLoginSuccess()`, which re-enables the button and finishes the activity. Re-enabling only the button there is harmless because the screen is closing anyway, so I leave `onLoginSuccess()` as it is. `setFormEnabled(true)` would make no visible difference there.

I had to decide whether to dismiss in `success` before or after parsing. Dismissing at the very top is the right choice. Every branch that follows either leaves the screen or shows a Crouton, and the Crouton belongs on an uncovered form, not under a modal dialog. It also means the dialog goes away even if some unexpected runtime error happens later in that method.

One more case is the activity being destroyed while the dialog is up. That happens on a configuration change, or when the system reclaims the activity after `onBackPressed` has moved the task to the back. A `ProgressDialog` still showing when its activity is destroyed leaks its window, and the platform logs it as such. So I add an `onDestroy` override that calls `hideProgress()` before `super.onDestroy()`. This is also safe in the branch of `onCreate` where a stored session sends the user straight to the menu. In that branch no layout is set, `progressBar` is still null, and `hideProgress()` does nothing.

A reply can still reach an activity that has already been destroyed, since the anonymous callback keeps a reference to it. That was already true of the Toasts and Croutons. Fixing it would mean cancelling or detaching the request, which is a larger change than this feature. After this change such a late reply only dismisses a dialog that is already gone and enables views that are no longer on screen.

Two examples show the difference. First, valid input, a slow network and two taps. Today two `authUser` requests are sent. With the change, the first tap disables `_loginButton`, so the second tap never reaches `login()`, and one request is sent. The user sees "Logging in..." until the reply arrives. Second, valid input and a server reply of `{"message": ..., "error": true}`. Today the alert Crouton appears and the form, which was never locked, stays usable. With the change, the dialog is dismissed, the alert appears, and `onLoginFailed()` re-enables all three fields and the button, so the form ends up usable as it was before the tap. An empty email still marks only the failing fields and sends nothing, exactly as now, because the lock comes after `validate()`.

A test should pin down four things. After a valid tap, the button and all three fields are disabled and the progress dialog is showing. After each of the three failure paths (error true, malformed JSON, Retrofit failure), the dialog is gone and all four views are enabled again. On a failed validation the form is never disabled and no dialog appears. Destroying the activity while the dialog is showing leaves no dialog attached. Success still saves the session and finishes the activity as before.

@@ -50,6 +50,7 @@
      * SignupActivity.
      */
     private static final int REQUEST_SIGNUP = 0;
+    // Shown while a login request is in flight; created the first time it is needed.
     private ProgressDialog progressBar;
 
     @Bind(R.id.email) EditText _email;
@@ -89,9 +90,15 @@
     public void login() {
         Log.d(TAG, "Login");
 
-        if (validate()) {
-            loginUser();
-        }
+        if (!validate()) {
+            return;
+        }
+
+        // The form stays locked while the request is in flight, so repeated taps cannot send
+        // the same login more than once and the fields cannot change before the reply arrives.
+        setFormEnabled(false);
+        showProgress();
+        loginUser();
     }
 
 
@@ -111,6 +118,8 @@
         api.authUser(fullnameadd, emailadd, contactadd, new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
+                // A reply has arrived, so the progress dialog goes away whichever branch follows.
+                hideProgress();
                 BufferedReader reader = null;
                 String output = "";
                 try {
@@ -132,10 +141,11 @@
 
 
                            // When error is true, the server's message is shown as an alert Crouton
-                           // and the user stays on the form to try again.
+                           // and the user stays on the form, unlocked again, to try again.
                            if (error) {
 
                                Crouton.showText(LoginActivity.this,message,Style.ALERT);
+                               onLoginFailed();
 
                      }
 
@@ -159,6 +169,7 @@
                     Toast.makeText(LoginActivity.this, e.getMessage().toString(), Toast.LENGTH_LONG).show();
 
                     Crouton.showText(LoginActivity.this,"Network Error", Style.ALERT);
+                    onLoginFailed();
 
                 }
 
@@ -170,6 +181,7 @@
                 Toast.makeText(LoginActivity.this, error.toString(), Toast.LENGTH_LONG).show();
 
                 Crouton.showText(LoginActivity.this,"Network Interruption Occured", Style.ALERT);
+                onLoginFailed();
 
 
             }
@@ -207,6 +219,46 @@
     public void onLoginSuccess() {
         _loginButton.setEnabled(true);
         finish();
+    }
+
+    public void onLoginFailed() {
+        // The user stays on this screen, so the dialog is removed and the form unlocked for a
+        // retry.
+        hideProgress();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        _fullname.setEnabled(enabled);
+        _email.setEnabled(enabled);
+        _contact.setEnabled(enabled);
+        _loginButton.setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        if (progressBar == null) {
+            progressBar = new ProgressDialog(this);
+            progressBar.setIndeterminate(true);
+            // Dismissing the dialog would not stop the request, so it only closes once the
+            // reply or the failure arrives.
+            progressBar.setCancelable(false);
+            progressBar.setMessage("Logging in...");
+        }
+        progressBar.show();
+    }
+
+    private void hideProgress() {
+        // Safe to call more than once and before the dialog has ever been created.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
     }
 
 
